Output-part updates from the device refresh a channel's fader, mute and solo but leave its pan at whatever the last full snapshot set. The main screen therefore shows a stale left/right position until the next snapshot. Incremental updates should carry pan too, just as a snapshot does.

There are two paths that write a channel's output state. A full snapshot goes through combinChmodelData, which sets fader_value, mute_is_checked, solo_is_checked and fader_lr_value from the channel's output part. The comment beside that last field says it reads the pan value from the output part. The incremental path, parseChannelBusOutputData(MicInOutputPartModel), copies only the first three fields. Its own comment admits that pan is not refreshed. The device sends the same kind of output-part data in both cases, so I see no reason for the incremental path to drop pan. A pan move from the device would simply not show until the next full snapshot.

I could add one more assignment to the incremental method. But that leaves two hand-kept lists of the same four field copies, and they have already drifted apart once. I would rather have one private helper, applyOutputPart, that writes all four fields from a MicInOutputPartModel. combinChmodelData passes model.getOutputPartModel() to it, and the incremental method passes its argument. getOutputPartModel() exposes the same four getters, so it probably returns a MicInOutputPartModel already. That still has to be checked. With one helper, both paths stay identical by construction.

Nothing else in the incremental method changes. The guard is the same, so an update is still ignored until a snapshot has built chModels, and it is still ignored when the module id is not below the list size. The entry is still picked by index and patched in place, so a holder of the shared MainChModel sees the change. The snapshot result does not change at all: the same four fields get the same values from the same getters. I also need to rewrite the comment above the guard, because it would otherwise still claim that pan is skipped.

Example: after a snapshot, an output-part message arrives with moduleId 3 and a new pan value p. Today the fourth entry gets the new fader, mute and solo values, but fader_lr_value keeps its snapshot value. After the change it also becomes p. A message with moduleId 8 against the eight-entry list fails the check 8 > 8 both before and after, and changes nothing. A test should check both cases. It should also check that the snapshot still yields the same four field values as before.

@@ -52,11 +52,7 @@
         CHModel chModel = new CHModel();
         chModel.ch_name = model.getChannelName();
         chModel.ch_id = model.getModuleId();
-        chModel.outPutStateModel.fader_value = model.getOutputPartModel().getOutFaderValue();
-        chModel.outPutStateModel.mute_is_checked = model.getOutputPartModel().getIsMuteEnable();
-        chModel.outPutStateModel.solo_is_checked = model.getOutputPartModel().getIsSoloEnable();
-        //从output的Pan获取左右表情数据
-        chModel.outPutStateModel.fader_lr_value = model.getOutputPartModel().getPanValue();
+        applyOutputPart(chModel, model.getOutputPartModel());
         return chModel;
     }
 
@@ -65,15 +61,27 @@
      */
     public static void parseChannelBusOutputData(DataInOutput.MicInOutputPartModel micInOutputPartModel) {
         // The update runs only after a snapshot has filled the list and the module id is below its
-        // size. For example, moduleId 3 updates the fourth entry, built from Ch4Model. Pan
-        // (fader_lr_value) is not refreshed by this path.
+        // size. For example, moduleId 3 updates the fourth entry, built from Ch4Model. Fader, mute,
+        // solo and pan (fader_lr_value) are refreshed exactly as a snapshot sets them.
         if (mainChModel1 != null && mainChModel1.chModels != null && mainChModel1.chModels.size() > micInOutputPartModel.getModuleId()) {
             CHModel chModel = mainChModel1.chModels.get(micInOutputPartModel.getModuleId());
-            chModel.outPutStateModel.fader_value = micInOutputPartModel.getOutFaderValue();
-            chModel.outPutStateModel.mute_is_checked = micInOutputPartModel.getIsMuteEnable();
-            chModel.outPutStateModel.solo_is_checked = micInOutputPartModel.getIsSoloEnable();
+            applyOutputPart(chModel, micInOutputPartModel);
         }
 
+    }
+
+    /**
+     * 把output部分的数据写入CHModel,快照和单独的output更新共用
+     *
+     * @param chModel
+     * @param outputPart
+     */
+    private static void applyOutputPart(CHModel chModel, DataInOutput.MicInOutputPartModel outputPart) {
+        chModel.outPutStateModel.fader_value = outputPart.getOutFaderValue();
+        chModel.outPutStateModel.mute_is_checked = outputPart.getIsMuteEnable();
+        chModel.outPutStateModel.solo_is_checked = outputPart.getIsSoloEnable();
+        //从output的Pan获取左右表情数据
+        chModel.outPutStateModel.fader_lr_value = outputPart.getPanValue();
     }
 
     public static MainChModel getMainChModel1() {
